Pull-to-refresh in the message list empties the list before the new first page has arrived, so a failed refresh leaves the user with nothing, and load-more then carries on from the wrong page. Keep the current messages and paging position until the refreshed first page arrives, then replace them. Pages requested before that replacement must not end up in the new list.

Today onRefresh sets page to 1, clears mData, notifies the adapter and only then asks for page 1. The old entries are therefore gone before anyone knows whether the request will succeed. In onFail, the only recovery is the step back for pages above 1, so a failed page 1 does nothing: the list stays blank and the counter stays at 1. Take a list holding pages 1 to 3 with the counter at 3 and a last page of 5. A failed refresh leaves an empty list and a counter of 1, so the next load-more asks for page 2 and the list begins with the second page.

The smallest idea is to move the clear into onSuccess and leave page = 1 in onRefresh. That is not enough, because after a failure the old three pages would still be there while the counter says 1, and load-more would append page 2 a second time. I could remember the old counter and restore it in onFail, but a load-more fired while the refresh is pending would still start from 1. It is simpler for onRefresh to touch no state at all and only request page 1. The page-1 response then clears the list and sets the counter to 1 in the same step, and a failure has nothing to undo. In the example, the failed refresh keeps all three pages and the counter at 3, so the next load-more asks for page 4.

Keeping the list usable during a refresh makes overlap matter more, since finishRefresh is called straight after the request starts. Suppose page 4 is requested while the refresh is pending. If it arrives first, it is appended to the old list and then replaced along with it, which is right. If page 1 arrives first, the present append would put page 4 directly after page 1. So each request notes which version of the list it was made for, and a later page whose version has passed is dropped. Comparing the counter with the requested page would not do: with pages 2 and 3 both under way, the counter is 3 and a valid page 2 would be thrown away.

The same check belongs in onFail. An old page 2 could fail after a replacement, just when a new page 2 has put the counter back at 2, and it would wrongly step it down to 1. Page-1 responses are always accepted, so the first load takes the same path with an empty list, and two overlapping first-page requests no longer show the same entries twice.

MainActivity only constructs the fragment with its no-argument constructor, so nothing changes there. The comments on the counter and on appending need to follow the new behaviour. Tests should pin down that a failed refresh keeps entries and position, that a successful one leaves only the new first page, and that an older page arriving or failing afterwards changes neither the list nor the counter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of message entries for the stored uuid, with pull-to-refresh and load-more.
  * initView needs the views already bound: it sets up the adapter over the shared mData list,
- * installs the refresh listener and fetches page 1. Each successful response appends its items to
- * mData and stores the last page number, which gates load-more. A failed load-more rolls the page
- * counter back only if no later refresh or load-more has changed it.
+ * installs the refresh listener and fetches page 1. A page-1 response replaces the items in mData;
+ * a later page is appended, or dropped if the list was replaced after it was requested. Each
+ * response used stores the last page number, which gates load-more. A failed refresh changes
+ * nothing; a failed load-more rolls the page counter back only if nothing has changed it since.
  */
 package com.norvilor.warmtopline.businessdistrict.fragment;
 
@@ -38,9 +39,15 @@
     private String mUuid;
     private String mToken;
     /**
-     * Page most recently requested; starts at 1 and is reset to 1 on refresh.
+     * Page most recently requested by load-more; starts at 1 and is set back to 1 when a page-1
+     * response replaces the list, not when the refresh starts.
      */
     private int page = 1;
+    /**
+     * Goes up by one each time a page-1 response replaces the list, so that responses for later
+     * pages of the previous list can be told apart.
+     */
+    private int mListVersion;
     /**
      * Last page number from the latest response; it is 0 until the first success, so load-more
      * does nothing before that.
@@ -75,12 +82,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtils.e("gu:",mUuid);
-                page = 1;
-                // Clearing before the request means the page-1 response is appended to an empty
-                // list.
-                mData.clear();
-                mMessageShangQuanAdapter.notifyDataSetChanged();
-                getMessageMessages(page);
+                // The entries and the page counter stay as they are until the page-1 response
+                // arrives, so a failed refresh loses nothing.
+                getMessageMessages(1);
                 refreshLayout.finishRefresh();
             }
         });
@@ -91,12 +95,21 @@
         // The uuid comes from the field set in initView, while the token is read again on each
         // call.
         mToken = SPUtils.getInstance().getString("token");
+        final int listVersion = mListVersion;
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil()
                 .getMessageMessages("Bearer "+mToken,mUuid,page), new SubscriberObserverProgress<MessageMessagesBean>(getContext()) {
             @Override
             public void onSuccess(MessageMessagesBean bean) {
-                // Items are appended whatever page the response is for, so the list order follows
-                // the order in which responses arrive.
+                if (page == 1) {
+                    // The first page starts the list afresh.
+                    mData.clear();
+                    MessageShangQuanFragment.this.page = 1;
+                    mListVersion++;
+                } else if (listVersion != mListVersion) {
+                    // Requested for a list that has been replaced since.
+                    return;
+                }
+                // Later pages are appended in the order in which their responses arrive.
                 mLast_page = bean.getLast_page();
                 List<MessageMessagesBean.DataBeanX> data = bean.getData();
                 mData.addAll(data);
@@ -105,9 +118,9 @@
             @Override
             public void onFail(Throwable throwable) {
                 // The counter steps back only if it still holds the failed page. Example: page 3
-                // fails while the field is 3, so the field becomes 2. If page 2 fails after a
-                // refresh has reset the field to 1, the field stays at 1.
-                if (page > 1 && MessageShangQuanFragment.this.page == page) {
+                // fails while the field is 3, so the field becomes 2. A page requested before the
+                // list was replaced never moves it, and neither does a failed refresh.
+                if (page > 1 && listVersion == mListVersion && MessageShangQuanFragment.this.page == page) {
                     MessageShangQuanFragment.this.page = page - 1;
                 }
             }
